When a server limits a cookie's life with the Max-Age attribute, that information is lost: parsing the header keeps expires, domain, path and secure, but nothing of the lifetime in seconds. Code holding a cookie sent with only Max-Age cannot tell that it should live for an hour, or be dropped at once.

Please let a cookie report its Max-Age, tell callers when none was usable, and answer whether that lifetime has run out given the time of receipt and the current time. Directly built cookies should be able to carry one too. Existing constructors and results must stay as they are.

The parser reads the attributes it knows by name: domain and path through NameValue.getParam, secure through NameValue.hasFlag, and, as its comment says, expires as well. Max-Age is not among them, so when the constructor is called at the end of parse there is no trace of it. A caller given the resulting object has no way back to the header text, so the loss is permanent at that point.

That matters because Max-Age is the other standard way for a server to state a lifetime, and a header may carry it without any expires. It also carries a common instruction: a value of zero or less means the cookie should go immediately. Today, id=7; Max-Age=0 and a plain id=7 produce cookies with the same fields, although the first is a deletion and the second is not.

The smallest useful addition has two halves. The first is to keep the number, in seconds, and expose it through getMaxAge. The second is to answer the question callers really have, whether the lifetime is over. Max-Age is relative to the moment the response arrived, and a Cookie holds no such moment, so isMaxAgeElapsed takes both the receipt time and the current time in milliseconds. I prefer that to reading the system clock inside parse: the result depends only on its arguments, and a cookie restored from elsewhere can still be judged by the right starting point.

Another route would be to turn Max-Age into a date and put it in expires. I reject it because getExpires would then return text the server never sent, and the date would again need a clock. Callers also use isExpired with a single time argument, and a cookie without any lifetime is not expired even at Long.MAX_VALUE. That method knows no receipt time, so I leave it alone and give the new question its own name. How it weighs expires still has to be checked before anyone combines the two answers.

Absence needs a representation. I use a public constant, NO_MAX_AGE, equal to -1, because no stored lifetime is otherwise negative. A negative number in a header is a valid request to expire at once, so it is stored as 0 and never collides with the marker. In the constructor the situation differs: there a negative argument means that no lifetime is given, and Math.max folds every such value into NO_MAX_AGE. The comments state both rules, since the difference could otherwise surprise someone.

Reading the text should be forgiving, as one bad attribute should not cost the caller the whole cookie. The helper accepts an optional minus sign followed by ASCII digits, after trimming. Anything else, such as 1h, 1.5 or +60, counts as no Max-Age at all. I do not know for certain whether getParam answers a missing attribute with null or with an empty string, so the helper handles both: null is tested directly and an empty string fails the pattern. Its name lookup probably ignores case, as callers already pass headers with Path and Domain capitalised, but a test should confirm it for Max-Age.

A digit string too long for a long is still a meaningful request for a very long life. Once the pattern has matched and the minus case has returned, the only reason Long.parseLong can fail is size, so the catch block returns Long.MAX_VALUE rather than pretending the attribute is missing. That in turn makes it unwise to multiply the stored seconds by 1000. The elapsed check divides the difference in milliseconds instead, so even the largest stored lifetime causes no overflow there.

Take id=7; Max-Age=3600. Under the present lines the value 3600 is dropped and the cookie is built from seven arguments. Under the new ones getMaxAge returns 3600. With a receipt time of 1000000, isMaxAgeElapsed is false at 4599999, because 3599999 divided by 1000 gives 3599, and true at 4600000, where the division gives exactly 3600. So the cookie is finished at the instant its lifetime is reached, not one second later.

For id=7; Max-Age=-5 the stored number is 0, and isMaxAgeElapsed is true whatever the two times are. I treat zero as a separate condition for a reason: if the clock has been set back since receipt, the difference is negative, and a plain comparison could call a deleted cookie alive. For a positive lifetime a clock set back simply means that it has not elapsed yet. With NO_MAX_AGE the method returns false, since this attribute then imposes no limit.

The seven-argument constructor stays with its exact signature and passes NO_MAX_AGE on to a new one with eight arguments, so code that builds cookies directly compiles and behaves as before. The two-argument form keeps calling the seven-argument one and thereby gets the same marker. The comment above the constructors says that omitted fields become empty strings and that the cookie is a session cookie, which no longer describes every shorter form, so it has to be reworded. The session flag itself is untouched: parse still passes false, and callers depend on a parsed cookie not being a session cookie.

Identity should not change either. Another Cookie matches on name, domain and path, and a lifetime belongs with the value: a server that renews a cookie with a different Max-Age is replacing the same cookie. Callers also clone a parsed cookie and expect the copy to equal it and be found in a set. The new field is a primitive long, so the clone probably carries it without further work, but that is worth one assertion.

Tests should pin down a normal value, a missing one, zero, a negative, malformed text such as 1h, and a digit string beyond the range of long. For the elapsed check I want the millisecond before the limit, the limit itself, a current time earlier than receipt for both zero and positive lifetimes, and a cookie with no Max-Age at a very late time. One more case should build a cookie through the seven-argument constructor and see NO_MAX_AGE, and another should pass a negative lifetime to the longer constructor and expect the same.

@@ -8,6 +8,11 @@
 import java.util.Vector;
 
 public class Cookie extends BaseCookie {
+    /**
+     * Returned by getMaxAge when the cookie carries no usable Max-Age attribute.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     private String name;
     private String value;
     private String expires;
@@ -15,11 +20,13 @@
     private String path;
     private boolean secure;
     private boolean session;
+    private long maxAge;
 
     /**
      * The first name/value pair of the header becomes the cookie's name and value, expires, domain
-     * and path are looked up by attribute name, and secure is read as a flag. Returns null when
-     * the header yields no pairs, and parsed cookies are always marked non-session.
+     * and path are looked up by attribute name, and secure is read as a flag. Max-Age is kept as a
+     * number of seconds, and a malformed one is treated as missing. Returns null when the header
+     * yields no pairs, and parsed cookies are always marked non-session.
      */
     public static Cookie parse(String setCookieHeader) {
         Vector vector = NameValue.parseHeader(setCookieHeader);
@@ -33,12 +40,35 @@
         String domain = NameValue.getParam(vector, "domain");
         String path = NameValue.getParam(vector, "path");
         boolean secure = NameValue.hasFlag(vector, "secure");
-        return new Cookie(name, value, expires, domain, path, secure, false);
+        long maxAge = parseMaxAge(NameValue.getParam(vector, "max-age"));
+        return new Cookie(name, value, expires, domain, path, secure, false, maxAge);
     }
 
     /**
-     * The shorter constructors fill the omitted fields with empty strings and mark the cookie as a
-     * session cookie.
+     * Negative values ask for immediate expiry and become 0, values too large for a long become
+     * Long.MAX_VALUE, and anything that is not a whole number gives NO_MAX_AGE.
+     */
+    private static long parseMaxAge(String text) {
+        if (text == null) {
+            return NO_MAX_AGE;
+        }
+        String seconds = text.trim();
+        if (!seconds.matches("-?[0-9]+")) {
+            return NO_MAX_AGE;
+        }
+        if (seconds.startsWith("-")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The constructors without attributes fill the omitted fields with empty strings and mark the
+     * cookie as a session cookie. Only the longest constructor sets a Max-Age.
      */
     public Cookie() {
         this("", "", "", "", "", false, true);
@@ -49,6 +79,14 @@
     }
 
     public Cookie(String name, String value, String expires, String domain, String path, boolean secure, boolean session) {
+        this(name, value, expires, domain, path, secure, session, NO_MAX_AGE);
+    }
+
+    /**
+     * The maxAge is a lifetime in seconds, where 0 means immediate expiry and any negative number
+     * means that no lifetime is given.
+     */
+    public Cookie(String name, String value, String expires, String domain, String path, boolean secure, boolean session, long maxAge) {
         this.name = name;
         this.value = value;
         this.expires = expires;
@@ -56,6 +94,7 @@
         this.path = path;
         this.secure = secure;
         this.session = session;
+        this.maxAge = Math.max(maxAge, NO_MAX_AGE);
     }
 
     public String getName() {
@@ -95,6 +134,25 @@
     }
 
     /**
+     * The lifetime in seconds counted from receipt of the cookie, or NO_MAX_AGE.
+     */
+    public long getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Tells whether the Max-Age lifetime is over at nowMillis for a cookie received at
+     * receivedMillis. Looks at Max-Age only, so a cookie without one gives false whatever its
+     * expires attribute says. A lifetime of 0 is always over, even if the clock was set back.
+     */
+    public boolean isMaxAgeElapsed(long receivedMillis, long nowMillis) {
+        if (this.maxAge == NO_MAX_AGE) {
+            return false;
+        }
+        return this.maxAge == 0 || (nowMillis - receivedMillis) / 1000 >= this.maxAge;
+    }
+
+    /**
      * A String matches on the name alone; another Cookie must match on name, domain and path, so
      * two cookies with different values still compare equal.
      */
